The countdown falls behind real time. Every late tick adds to the error, time the device spends asleep is not counted, and a countdown that leaves the window and comes back stays frozen. Stopping and starting again, or starting twice, also jumps the display ahead by a second. The row should show the time really left since the countdown started, including time asleep or off the window, and carry on when it returns. If it ran out meanwhile, the end listener should be told then. Stopping should hold the remaining whole seconds, and a time set while off the window should still wait for a start.

The present countdown has no notion of time. The `tick` draws `seconds`, takes one off and posts itself again with a delay of 1000, so the number on screen is really a count of how many times the Runnable has run. That equals elapsed time only if every run happens exactly one second after the previous one, and a `Handler` on the main looper never promises that.

The first error is drift. `postDelayed` gives an earliest moment, and the next delay is measured from whenever the current run gets its turn. Suppose each run comes 20 milliseconds late, which is ordinary on a thread that also lays out and draws. A countdown of 600 seconds then ends about 12 seconds after it should, because nothing ever pays the lateness back.

The second error is larger. The handler's delays follow the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for five minutes, the row resumes from the number it had before, five minutes too high. For something that tells a reader how long is left, that is simply a wrong answer.

The third error is in the detach path. `onDetachedFromWindow` removes the pending tick and nothing puts it back. An adapter uses this view for its articles, so rows probably leave the window and return during scrolling, and some returns probably happen without a fresh bind. In that case the row comes back showing an old number that no longer moves, and the end listener never runs.

There is also a quieter off-by-one. The tick lowers `seconds` after drawing, so between ticks the field is one below what the user sees. Take `setCountdownTime(10)` and `start()`: 3.4 seconds later the row shows 07 while the field holds 6. Calling `stop()` and then `start()` draws 06 at once, and calling `start()` a second time without stopping does the same.

All of these have one cause, so I want one remedy: remember what the count was and when it began, and derive the remaining seconds from the clock at each tick. `SystemClock.elapsedRealtime()` is the right clock because it includes sleep and is not affected when the user or the network changes the wall time. `System.currentTimeMillis()` would make the countdown jump in that case.

I store the starting seconds and the starting moment, not a deadline in milliseconds. A deadline needs the caller's seconds multiplied by 1000, which can overflow for a very large `long`, whereas subtracting elapsed whole seconds from the starting value cannot. The delay to the next tick becomes 1000 minus the part of the current second already used, so a late tick shortens the next wait and the error does not build up. The platform's `CountDownTimer` is another option, but it fixes its duration at construction, and this view lets the time be replaced while it runs.

With a start of 10 and a tick arriving at 3040 milliseconds, the new calculation gives 10 minus 3, so 07, and a wait of 960. The present code draws 07 there too, but waits a full 1000 and carries the 40 milliseconds forward. If the device sleeps and the next tick arrives at 8400 milliseconds, the present code draws 06, while the new one draws 02 and waits 600. A tick that lands a millisecond early is harmless: at 3999 it draws 07 again and comes back one millisecond later.

Detaching needs a distinction between counting and ticking. While the view is off the window I still want no callbacks pending, but the count should be regarded as going on. So one flag says that the clock is running and another says that its ticks are held back by the detach. On attaching, a held-back count posts a tick, which works out the true value. For the count of 10 detached at 3.4 seconds and attached at 8.4, today's row stays at 07; the new one shows 02. If it ran out in between, that tick draws zero and tells the listener. Posting it, and not running it inside `onAttachedToWindow`, keeps the listener from changing views in the middle of an attach.

Reused rows need care here. Someone may set a new time on a detached view and deliberately not call `start()`, because counting begins with `start()`. Today such a row stays still, and it has to remain so. Setting a time while the ticks are held back therefore drops the old count altogether. Setting a time on a view that is actively ticking keeps it going, as it does now, but the starting point has to move to the new value, or the next tick would calculate from the old one. A row reused with neither a new time nor a `stop()` would take up its old count again; the adapter does call `stop()`, but whether that covers every such case still has to be checked.

`start()` on a running count keeps its starting point and only refreshes the tick, so a second call neither skips nor repeats a second. `stop()` works out the remaining seconds at that moment, redraws and ends the count. In the example it holds 7, and a later `start()` begins from 07. The fraction of the running second is dropped, so a resumed count gives that second in full. The field holds whole seconds today, and carrying milliseconds across a pause would add state for very little gain.

The end of the count keeps its contract. At zero the tick calls the listener and does not post again, and a `start()` at zero still reports straight away by way of the posted tick. I clear the counting flag before calling the listener, because a listener may well set a new time and call `start()` from inside the callback. If the flag were still set, `start()` would think the old count was running, and clearing the flag afterwards would wrongly cancel the new one.

The comments need the same attention as the code. The file's opening summary, the class description, the note on `seconds` and the one above the tick all describe or imply subtracting one per run, and the detach comment promises that the remaining seconds wait for a later `start()`. Left alone, each would mislead the next reader. No public method changes its name, parameters or return type, so the adapter's chained calls continue to compile.

Tests should control the clock and the main looper. They should pin down that a count of 2 draws 02, 01 and 00 and tells the listener once; that a jump of several seconds between ticks is reflected in the next drawing; that stopping at 3.4 seconds of 10 and starting again shows 07; and that a second `start()` leaves the end time where it was. For the window, they should cover detaching and attaching with time left, the same with the time used up, and setting a new time while detached without starting, which must stay still after the attach.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown in a horizontal row of text cells and drives it with a main-thread Handler.
- * setCountdownTime stores the remaining seconds and redraws. start posts a tick that redraws,
- * takes off one second and posts itself again a second later until the count reaches zero, when
- * the end listener runs. stop and detaching from the window remove any pending tick. The public
- * setters style single cells and return the view so that calls chain.
+ * setCountdownTime stores the remaining seconds and redraws. start notes the current moment and
+ * posts a tick. Each tick works out the remaining seconds from the time passed since that moment,
+ * redraws and posts itself again for the next full second until the count reaches zero, when the
+ * end listener runs. stop ends the count and keeps what is left. Detaching from the window only
+ * removes the pending tick; the time goes on, and attaching again picks the count up where it
+ * should be by then. The public setters style single cells and return the view so that calls
+ * chain.
  */
 package com.app.ui.view.countdownview;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 /**
  * Countdown row: days (shown while a day or more is left), hours, minutes and seconds, each in its
  * own cell, with unit and separator cells between them. start() counts the seconds set by
- * setCountdownTime down once a second; at zero the end listener is told. Every setter returns this
- * view so that calls chain.
+ * setCountdownTime down in real time, which includes time the device sleeps or the view is off the
+ * window; at zero the end listener is told, or on return to the window if zero was passed while
+ * away. Every setter returns this view so that calls chain.
  */
 public class CountDownView extends LinearLayout {
 
@@ -64,30 +69,52 @@
     private final TextView suffix;
     private final TextView second;
     /**
-     * Remaining seconds, never negative after setCountdownTime; only the tick lowers it.
+     * Remaining seconds as last drawn, never negative. While counting, the tick and stop work it
+     * out afresh from startSeconds and startedAt.
      */
     private long seconds;
+    /**
+     * Remaining seconds at the moment startedAt.
+     */
+    private long startSeconds;
+    /**
+     * When the count began, in SystemClock.elapsedRealtime milliseconds. That clock also runs
+     * while the device sleeps and does not jump when the wall time is changed.
+     */
+    private long startedAt;
+    /**
+     * True from start until stop or zero, also while the view is off the window.
+     */
+    private boolean counting;
+    /**
+     * True while a count goes on without ticks because the view has left the window.
+     */
+    private boolean suspended;
     private OnCountDownEndListener endListener;
 
     /**
-     * Draws the current value before lowering it, so with seconds = 2 the row shows 00:00:02, then
-     * 01 a second later, then 00 and the listener runs without reposting, about two seconds after
-     * start.
+     * Draws what is left by the clock, so with 2 seconds set the row shows 00:00:02, then 01 a
+     * second later, then 00 and the listener runs without reposting, about two seconds after
+     * start. A late tick draws the value that is right by then.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long elapsed = elapsed();
+            seconds = secondsLeft(elapsed);
             show();
             // At zero the tick stops posting itself, so each start calls the listener once; a
             // start while already at zero calls it straight away.
             if (seconds <= 0) {
+                // Cleared before the call, so that the listener may set a new time and start.
+                counting = false;
                 if (endListener != null) {
                     endListener.onCountDownEnd();
                 }
                 return;
             }
-            seconds--;
-            handler.postDelayed(this, 1000);
+            // Only the rest of the current second is waited for, so lateness does not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -126,27 +153,64 @@
 
     /** Seconds left. */
     public CountDownView setCountdownTime(long seconds) {
-        // Negative values become 0. This only redraws; counting begins with start.
+        // A count held back off the window is dropped, so that a reused view does not begin to
+        // count the new time by itself when it is attached.
+        if (suspended) {
+            suspended = false;
+            counting = false;
+        }
+        // Negative values become 0. Counting begins with start; a count that is already ticking
+        // goes on from the new value.
         this.seconds = Math.max(0, seconds);
+        if (counting) {
+            anchor();
+        }
         show();
         return this;
     }
 
     public CountDownView start() {
-        // Removing a pending tick first keeps a single chain when start is called twice; two
-        // chains would count down twice as fast.
+        // Removing a pending tick first keeps a single chain when start is called twice.
         handler.removeCallbacks(tick);
+        // A count that is already going on keeps its starting point, so no second is skipped.
+        if (!counting) {
+            counting = true;
+            anchor();
+        }
+        suspended = false;
         handler.post(tick);
         return this;
     }
 
+    /** Ends the count and keeps the whole seconds left, from which a later start goes on. */
     public void stop() {
         handler.removeCallbacks(tick);
+        if (counting) {
+            counting = false;
+            suspended = false;
+            seconds = secondsLeft(elapsed());
+            show();
+        }
     }
 
     public CountDownView setCountDownEndListener(OnCountDownEndListener listener) {
         endListener = listener;
         return this;
+    }
+
+    /** Makes the current moment and the current seconds the starting point of the count. */
+    private void anchor() {
+        startSeconds = seconds;
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private long secondsLeft(long elapsed) {
+        // Example: 10 seconds set and 3400 ms passed leave 7, which stays until 4000 ms.
+        return Math.max(0, startSeconds - elapsed / 1000);
     }
 
     private void show() {
@@ -301,9 +365,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The posted tick accounts for the time spent off the window, and tells the end listener
+        // if the count ran out meanwhile.
+        if (suspended) {
+            suspended = false;
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks when the view leaves the window. The remaining seconds are kept, so a
-        // later start carries on from them.
+        // Stops the ticks when the view leaves the window. A count that is going on keeps its
+        // starting point and ticks again once the view is attached.
+        suspended = counting;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
